The friend-picker adapter repeats itself. The search for a friend by cust_id is written out twice, once where a status is changed and once where it is read back, so the two could drift apart. The status codes 1 and 2 are bare numbers in several spots, and the row-drawing method mixes view lookup, the choice of name and the choice of icon. Tidy this so each rule lives in one place and the codes are readable. Nothing may change for callers: same results, same redraws, same names and icons, same behaviour when the list is null.

The adapter answers two questions about the same list: change the status of the friend with this cust_id, and tell me the status of the friend with this cust_id. Today setSelectUser and isSelected each carry their own index loop with the same comparison, list.get(i).friend.cust_id.equals(custId). The only difference is what happens on a match: one assigns selectedStatus and breaks, the other returns it. The matching rule is therefore stated twice, and nothing but care keeps the two copies in step.

That matters because the pair only makes sense together. If one loop someday compares ids differently, or stops at the last match instead of the first, a status written through setSelectUser no longer comes back through isSelected. A single private lookup that returns the first matching entry, or null, removes that risk. Both public methods then say only what they do with the entry they get.

The second awkwardness is the status code. The numbers 1 and 2 appear as literals in getView, and 1 appears again as the fallback in isSelected, with a comment above isSelected to explain them. A reader of return 1 has to rely on a comment to learn that it means not selected. Two named constants make the fallback and the icon choice readable where they stand.

I keep those constants private. PickTalkActivity calls setSelectUser with plain 2 and 1, and those calls must go on compiling and meaning the same thing. Publishing the names, or replacing the int with an enum, would widen the class's interface or force callers to change, and this cleanup needs neither. For the same reason I leave the comment on isSelected that spells the codes out as numbers: it still describes what a caller passes and receives.

The third is getView. Besides recycling rows, it finds three child views, decides between remark name and nickname, and walks an if/else chain where each branch calls setImageResource on the same view. I would rather it read as a short sequence: get a holder, set the name, set the avatar, set the icon. The child lookups fit naturally in the holder's constructor, since a holder without its views is no use. The name and icon decisions become two small private methods that return a value, so setText and setImageResource are each called from one spot.

The null behaviour needs attention. The comment on the list field says it may be null, that the count and item methods guard against that, and that setSelectUser, isSelected and getView do not. An enhanced for loop over a null list throws a NullPointerException, just as list.size() does now, so moving the search leaves that as it is. Adding a guard would be a behaviour change smuggled into a refactor, so I don't. The field comment does have to be reworded, because the iteration itself now sits in the shared lookup.

The lookup also has to keep its finer points. It calls equals on the entry's cust_id with the argument on the right, so a null custId still matches nothing, while an entry whose own cust_id is null still throws when the search reaches it. It returns at the first hit, so when two entries share an id only the earlier one is updated, which is what the break achieves today. It hands back the entry itself and not a copy, so the assignment still lands in the object held by the caller's list.

Take a list with friends "a", "b" and "c" whose statuses are 1, 2 and 0. Under the present lines setSelectUser("a", 2) matches at index 0, writes 2, breaks and redraws; isSelected("a") then returns 2. Under the new lines the lookup returns the entry for "a", 2 is written to it, the redraw follows, and isSelected("a") again gives 2. For "z", which is in no entry, setSelectUser changes nothing but still redraws, and isSelected returns 1 both before and after. The notifyDataSetChanged call has to stay outside the null check for that reason.

The same list shows that the icons hold. Status 2 gives icon_checked, 1 gives icon_uncheck and 0 falls through to icon_gray, in the if chain now and in a switch with a default afterwards. The default is what matters most: rows are recycled, so a code that set no image would leave the previous friend's icon behind. Since the method must return a resource for every int, that cannot happen, and I keep a short comment at the call saying so.

For the name, a remarks_name of "Boss" with a nick_name of "Li" shows "Boss"; a remarks_name that is null or empty shows "Li". Turning the negated test around into a conditional expression keeps both outcomes. I declare the result as CharSequence because that is what TextUtils.isEmpty and setText work with, and the helper has no reason to promise more. A nickname that is itself null is still passed to setText as it is today.

Moving the child lookups does not alter recycling. The constructor runs only in the branch where convertView is null, right after the inflation, and receives the freshly inflated view. The setTag call that follows and the getTag path in the other branch are untouched, so a reused row still gets its views from the tag without searching again. The holder stays a private inner class, and its fields keep their names, including the oddly spelled seleced_friend_iv, because renaming it would only add noise.

I considered replacing the linear search with a map from cust_id to entry. It would also remove the duplication, but the adapter holds the caller's list by reference, so a map could go stale whenever that list is changed from outside. It would also need a decision about duplicate ids. A picker's list is probably small enough for a scan, and a scan always sees the list as it currently is.

A test worth having would pin what must not move: a status set for an id is read back for that id and is visible in the list passed in; with duplicate ids only the first entry changes; an unknown id reads as 1 and still triggers a redraw; and a null list still throws from both methods. On the drawing side, codes 2, 1, 0 and 3 should give the checked, unchecked, gray and gray icons on a recycled row, and an empty remark name should give the nickname.

@@ -25,10 +25,14 @@
 
 public class PickFriendsAdapter extends BaseAdapter {
 	
+	// The selectedStatus codes with a meaning of their own; any other value is not selectable.
+	private static final int STATUS_UNSELECTED = 1;
+	private static final int STATUS_SELECTED = 2;
+
 	private LayoutInflater mInflater;
 	/**
-	 * May be null. getCount, getItem and getItemId guard against null, but setSelectUser,
-	 * isSelected and getView index or iterate it directly.
+	 * May be null. getCount, getItem and getItemId guard against null, but getView and findFriend,
+	 * which setSelectUser and isSelected go through, index or iterate it directly.
 	 */
 	private ArrayList<SelectedFriendEntity> list;
 	
@@ -45,25 +49,29 @@
 	 * isSelected. If nothing matches, no entry changes, but the list still redraws.
 	 */
 	public void setSelectUser(String custId,int _selectedStatus){
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).friend.cust_id.equals(custId)) {
-				list.get(i).selectedStatus=_selectedStatus;
-				break;
-			}
+		SelectedFriendEntity match = findFriend(custId);
+		if (match != null) {
+			match.selectedStatus=_selectedStatus;
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	// 1 = not selected, 2 = selected, anything else = not selectable
 	public int isSelected(String custId){
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).friend.cust_id.equals(custId)) {
-				return list.get(i).selectedStatus;
+		SelectedFriendEntity match = findFriend(custId);
+		// An unknown custId is reported as unselected, so a caller cannot tell a missing friend
+		// from an unticked one.
+		return match == null ? STATUS_UNSELECTED : match.selectedStatus;
+	}
+
+	/** Returns the first entry whose cust_id matches, or null when there is none. */
+	private SelectedFriendEntity findFriend(String custId) {
+		for (SelectedFriendEntity entity : list) {
+			if (entity.friend.cust_id.equals(custId)) {
+				return entity;
 			}
 		}
-		// An unknown custId is reported as 1, the same as an unselected friend, so a caller cannot
-		// tell a missing friend from an unticked one.
-		return 1;
+		return null;
 	}
 	
 	
@@ -90,43 +98,47 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.pick_friends_list_item_layout, null);
-			holder = new PickFriendsViewHolder();
-			
-			holder.avatar = (MaskImageView) convertView.findViewById(R.id.friend_avatar_iv);
-			holder.seleced_friend_iv = (ImageView) convertView.findViewById(R.id.selected_friend_iv);
-			holder.name = (TextView) convertView.findViewById(R.id.friend_name_tv);
+			holder = new PickFriendsViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PickFriendsViewHolder) convertView.getTag();
 		}
-		// TextUtils.isEmpty treats a null or empty remark name alike, so either falls back to the
-		// nickname.
-		if(!TextUtils.isEmpty(selectedFriendEntity.friend.remarks_name)){
-			holder.name.setText(selectedFriendEntity.friend.remarks_name);
-		}
-		else {
-			holder.name.setText(selectedFriendEntity.friend.nick_name);
-		}
+		holder.name.setText(getDisplayName(selectedFriendEntity));
 		holder.avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(selectedFriendEntity.friend.cust_id,1));
-		// Status 2 draws a tick and 1 draws an empty box. Any other value, for example 0 or 3,
-		// draws the gray icon. Every branch sets an image, so a recycled row never keeps the
-		// previous friend's icon.
-		if (selectedFriendEntity.selectedStatus==2) {
-			holder.seleced_friend_iv.setImageResource(R.drawable.icon_checked);
-		} else if (selectedFriendEntity.selectedStatus==1) {
-			holder.seleced_friend_iv.setImageResource(R.drawable.icon_uncheck);
-		}
-		else {
-			holder.seleced_friend_iv.setImageResource(R.drawable.icon_gray);
-		}
+		// Every status maps to an icon, so a recycled row never keeps the previous friend's icon.
+		holder.seleced_friend_iv.setImageResource(getStatusIcon(selectedFriendEntity.selectedStatus));
 		return convertView;
 	}
 	
+	/** Prefers the remark name; a null or empty one falls back to the nickname. */
+	private CharSequence getDisplayName(SelectedFriendEntity entity) {
+		return TextUtils.isEmpty(entity.friend.remarks_name)
+				? entity.friend.nick_name : entity.friend.remarks_name;
+	}
+
+	/** A tick for selected, an empty box for unselected, gray for any other code, e.g. 0 or 3. */
+	private int getStatusIcon(int status) {
+		switch (status) {
+			case STATUS_SELECTED:
+				return R.drawable.icon_checked;
+			case STATUS_UNSELECTED:
+				return R.drawable.icon_uncheck;
+			default:
+				return R.drawable.icon_gray;
+		}
+	}
+
 	private class PickFriendsViewHolder {
 		private MaskImageView avatar;
 		private ImageView seleced_friend_iv;
 		private TextView name;
 
+		PickFriendsViewHolder(View row) {
+			avatar = (MaskImageView) row.findViewById(R.id.friend_avatar_iv);
+			seleced_friend_iv = (ImageView) row.findViewById(R.id.selected_friend_iv);
+			name = (TextView) row.findViewById(R.id.friend_name_tv);
+		}
+
 	}
 
 }
